PullUpToRefresh drops its content back to zero as soon as a release has been handled, even though the work that onRefresh started may still be running. The user loses the raised position that signals loading, and can pull again and start the same work twice. Callers need a way to say that work is in progress, through a `loading` argument. While it is true, the content should rest raised by the indicator size and further releases should not call onRefresh. When it turns false, the content should return to zero. Existing calls must compile and behave as before.

The container ties the return animation to state.refreshing alone. The LaunchedEffect has that one key, and whenever refreshing is false it calls state.animateOffsetTo(0f). The comment inside the effect says that the fling handler sets refreshing to false, so the return belongs to the gesture and not to the work behind onRefresh. Since onRefresh is a plain () -> Unit, the composable learns nothing about when that work ends.

The missing input is therefore a fact that only the caller has. I want a Boolean named loading that the caller derives from its own state, in the usual Compose manner of passing state down and events up. Making onRefresh a suspend function would also reveal the end of the work, but it would change the type that every caller passes, and it would fit badly with callers whose loading state already lives in a view model. Asking callers to write to state.refreshing is no better, because the state is remembered inside the composable and the fling handler already writes that property.

The effect does not need a second animation path. What changes is the place where the content comes to rest, so I compute a restingOffset that is -threshold while loading and 0f otherwise, and the effect animates to it. The sign follows from the header comment, which says that upward drags become a negative offset. The effect takes restingOffset as its second key, so a change of loading restarts it even when refreshing does not change. Using the computed offset as the key, instead of loading and threshold separately, has a useful consequence: with loading false the key is always 0f, so a density change does not restart the effect for callers that never load. During loading, a new threshold does restart it and moves the content to the new height.

Take an indicatorSize of 60.dp at density 2, which gives a threshold of 120 pixels, and a release at offset -150. Today the effect runs once refreshing is false and animates from -150 to 0, whatever onRefresh has started. With loading set to true in response to onRefresh, restingOffset becomes -120 and the content settles there. When the caller sets loading back to false, restingOffset becomes 0 and the same effect brings the content down.

Holding the content at the threshold makes repeated calls easier to trigger. If the user pulls from -120 to -130 and lets go, that release is past the 120-pixel indicator size, and the lambda given to PullUpRefreshNestedScrollConnection would invoke onRefresh again. That lambda has to check loading first. It is created inside remember(state, coroutineScope), so a directly captured Boolean would keep its first value. I read it through rememberUpdatedState, exactly as onRefreshState already does for the callback. The guard covers only the callback, so the drag itself still works, and once refreshing is false again the effect returns the content to -120.

The order of events around a release deserves a thought. If refreshing turns false before the caller has set loading, the effect starts towards 0f and is then cancelled and restarted towards -120 when restingOffset changes. The result is at worst a short dip, and the final position is correct. If loading is already true in the first composition, the content rises to the resting offset without a gesture, provided refreshing starts out false, which suits an initial load.

For compatibility I keep the present signature and let it delegate with loading = false to a second PullUpToRefresh that requires the argument. A defaulted parameter placed before content would break a call that passes all five arguments by position, and one placed after content would break the trailing lambda. Because loading has no default in the new overload, a call without it can only resolve to the old one. With false, the effect still targets 0f and the guard always lets onRefresh through.

Two things still have to be checked outside this code. The indicator receives the same state, so it probably draws from the offset and stays in place during the hold, but a custom indicator that looks only at refreshing may need adjusting. I also want to confirm that a drag in progress is not disturbed when loading turns false at that moment.

A Compose UI test should pin down four cases: the content rests at minus the indicator size while loading is true, it returns to zero when loading turns false, a second release during loading leaves the onRefresh count at one, and a release after loading ends raises it to two. A further test through the old signature should show the content returning to zero after a release.

@@ -2,7 +2,8 @@
  * Lays out a pull-up-to-refresh container. A nested-scroll connection turns leftover upward drags
  * into a negative offset that moves the content up, and releasing past the indicator size calls
  * onRefresh. The indicator shares the same state, and an effect animates the offset back once
- * refreshing turns false.
+ * refreshing turns false. A caller that passes loading keeps the content raised by the indicator
+ * size until loading turns false, and releases during that time do not call onRefresh again.
  */
 package app.letter.reply
 
@@ -25,6 +26,9 @@
 /**
  *
  * 竖直方向刷新的主体
+ *
+ * The content returns to zero once a release has been handled. Use the overload with loading to
+ * keep it raised while the work started by onRefresh is still running.
  */
 
 @Composable
@@ -36,26 +40,58 @@
     content: @Composable () -> Unit,
 
     ) {
+    PullUpToRefresh(
+        loading = false,
+        onRefresh = onRefresh,
+        indicatorSize = indicatorSize,
+        modifier = modifier,
+        indicator = indicator,
+        content = content,
+    )
+}
 
-    // Lets the remembered connection call the latest onRefresh without being rebuilt.
+/**
+ * Pull-up container whose resting position follows the caller's work.
+ *
+ * While [loading] is true the content rests raised by [indicatorSize] and releases do not call
+ * [onRefresh]. Set it to true in response to [onRefresh] and to false when the work has ended.
+ */
+@Composable
+fun PullUpToRefresh(
+    loading: Boolean,
+    onRefresh: () -> Unit,
+    indicatorSize: Dp,
+    modifier: Modifier = Modifier,
+    indicator: @Composable (PullUpRefreshState, Dp) -> Unit = PullUpSingletons.lambda1,
+    content: @Composable () -> Unit,
+) {
+
+    // Let the remembered connection use the latest onRefresh and loading without being rebuilt.
     val onRefreshState = rememberUpdatedState(newValue = onRefresh)
+    val loadingState = rememberUpdatedState(newValue = loading)
     val coroutineScope = rememberCoroutineScope()
     val state = remember { PullUpRefreshState() }
     val density = LocalDensity.current
     // Release threshold in pixels, pushed into the connection on every recomposition.
     val threshold = density.run { indicatorSize.toPx() }
-    /** 停止下拉不立即回位,则动画回到原位 */
-    LaunchedEffect(key1 = state.refreshing, block = {
+    // Raised by the indicator size while loading, otherwise back at zero.
+    val restingOffset = if (loading) -threshold else 0f
+    /** 停止下拉不立即回位,则动画回到静止位置 */
+    LaunchedEffect(key1 = state.refreshing, key2 = restingOffset, block = {
         if (!state.refreshing) {
-            // A key change restarts the effect; the fling handler sets refreshing false, which
-            // lands here.
-            state.animateOffsetTo(0f)
+            // A key change restarts the effect; the fling handler sets refreshing false, and a
+            // change of loading moves the resting offset. Both land here.
+            state.animateOffsetTo(restingOffset)
         }
     })
 
     val nestedScrollConnection = remember(state, coroutineScope) {
         PullUpRefreshNestedScrollConnection(state, coroutineScope) {
-            onRefreshState.value.invoke()
+            // The content already rests at the threshold while loading, so a small extra pull
+            // would otherwise start the same work again.
+            if (!loadingState.value) {
+                onRefreshState.value.invoke()
+            }
         }
     }.apply { this.setThreshold(threshold = threshold) }
     val connection = remember(nestedScrollConnection) {
